On the screen for editing a time period, the end row shows only the end time, so users have to subtract the start time themselves to see how long the rule lasts. Show the length of the period next to the end time, and keep it current as either time changes. When no sensible length exists, the end row should read as it does today.

Today bindData reads mDuration.endTime twice, once into endTime and once into endSectionDetail, with null replaced by an empty string both times. The section text of mEndPickerView is therefore always the bare end time. With a start of 08:00 and an end of 10:30 the row says 10:30, and nothing in it tells the user that the rule covers two and a half hours. A slip in the hour is easy to miss that way.

bindData is the right place for this. DurationStartTimeListener, EndTimeSelectedHandler and DurationUpdateHandler all call activity.bindData(), so a length computed there is refreshed whichever of the two times changes. I put the length in the end row because a separate view would need a layout change. Only endSectionDetail gets the extra text. The value passed to setPickerViewValue has to stay the plain endTime, because the picker probably parses it to position its wheels. mDuration itself is only read, so whatever is later saved does not pick up the display text.

The arithmetic goes into two small private functions. minutesOfDay turns a time such as 08:00 into minutes, and periodLengthText subtracts the two results and formats the difference. I use the unit symbols h and min directly, because they are widely understood across languages and the feature then needs no new string resources. If the product requires translated units, that would be a later change to periodLengthText alone.

For 08:00 and 10:30, minutesOfDay gives 480 and 630, the difference is 150, and the end row changes from 10:30 to 10:30 (2 h 30 min). For 08:00 and 10:00 it becomes 10:00 (2 h), and for 08:00 and 08:45 it becomes 08:45 (45 min), so a zero part is never printed. For 22:00 and 06:00 the difference is negative, and I return an empty string instead of guessing that the period runs past midnight; the row stays 06:00. Equal times give zero and are treated the same way. A missing time becomes an empty string, which does not split into two parts, so the row again shows only what it shows now. Text that is not two whole numbers around a colon, including a time with seconds, also yields no length instead of an exception. I assume the times arrive as hours and minutes in 24-hour form, which still has to be checked against the picker.

A test should pin down the section text for a period with hours and minutes, one of whole hours and one under an hour. It should also cover equal times, an end before the start, and a null start or end, all of which must leave the bare end time. One more case should change only the start time and expect the end row to follow, and another should confirm that setPickerViewValue still receives the end time without the length. It is also worth checking that no other code reads the section text back as a time.

@@ -84,7 +84,9 @@
         // Null times become empty strings, so both the section text and the picker value always
         // receive a String.
         val endTime = mDuration.endTime ?: ""
-        val endSectionDetail = mDuration.endTime ?: ""
+        // The length is display text only, so the picker below still gets the plain end time.
+        val periodLength = periodLengthText(mDuration.startTime ?: "", endTime)
+        val endSectionDetail = if (periodLength.isEmpty()) endTime else "$endTime ($periodLength)"
         mEndPickerView.setSectionDetail(endSectionDetail)
         mEndPickerView.setPickerViewValue(endTime)
 
@@ -223,6 +225,36 @@
     }
 
 
+    /**
+     * Length of the period between two HH:mm times, for example "2 h 30 min". Empty when a time is
+     * missing or unreadable, or when the end is not after the start.
+     */
+    private fun periodLengthText(startTime: String, endTime: String): String {
+        val startMinutes = minutesOfDay(startTime) ?: return ""
+        val endMinutes = minutesOfDay(endTime) ?: return ""
+        val length = endMinutes - startMinutes
+        if (length <= 0) {
+            return ""
+        }
+        val hours = length / 60
+        val minutes = length % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hours = parts[0].trim().toIntOrNull() ?: return null
+        val minutes = parts[1].trim().toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
     fun resetPickers() {
         mEndPickerView.hidePickerView()
         mStartPickerView.hidePickerView()
